The status-saver tests cover each flow with one happy path, and gaps remain. Nothing checks that a second click on a selected status takes it out of the selection. Nothing checks that saving copies only what was selected and leaves the originals in the status folder. Nothing checks that video statuses are listed among pictures in time order. The length label is pinned only at 65 s, so lengths under a minute or with no leftover seconds go untested. The Saved Status folder path and the duration-label setup are also copied between tests. I want these cases covered and the copied setup shared.

These tests drive the Recent and Saved tabs of the status screen under Robolectric. Most of them lay status files into the statuses folder and build the activity, and those that load a tab poll the timeline adapter until the media list reaches the expected size. Then they act on the grid. The first test selects two of three statuses, saves them and reads the public Pictures "Saved Status" folder. The last test builds a MediaAdapterGrid for one video by hand and reads its `text_duration` label.

The weak spots are what the suite never exercises. Selection is only ever grown by clicks: a long click starts it and later clicks add to it. No test clicks an already selected status, so a toggle that only adds would pass every present assertion. Saving is checked only by the names that appear in the saved folder. A save that moved the files out of the statuses folder would pass just as well, and to a user that is a real loss. Every status the Recent tab is checked to list so far is a `.jpg`. Whether a video status is listed at all, and in its place by time, is unchecked. The length label is pinned at one value only: 65000 ms reads "1:05".

The path of the saved folder is spelled out twice as the same `new File(Environment.getExternalStoragePublicDirectory(...), "Saved Status")` line. Sorting the folder's listing is an inline stream in the first test. Registering a duration with ShadowMediaMetadataRetriever and binding a lone holder is a five-line block inside the video test. Each new case needs the same pieces, so I pull them into small private helpers at the bottom of the class, next to `fragment`. The helpers are `savedDir()`, `savedNames()`, `registerDuration(app, video, millis)` and `durationLabel(activity, video)`. The existing tests then call them instead of carrying their own copies.

I make them helpers rather than a shared fixture or a `@Before` method. Each test calls `Device.setUp()` itself and may or may not touch the saved folder, and the video helpers need the Application and activity that a given test has built. Plain static methods keep every test reading top to bottom as it does now.

The refactor must not loosen anything. `savedNames()` still lists the folder with the accept-all filter, sorts and collects. So `assertEquals(Arrays.asList("s1.jpg", "s2.jpg"), savedNames())` compares exactly what the inline stream compared. I move the remark that File.list gives no fixed order onto the helper, where the sorting now lives. `registerDuration` passes `String.valueOf(millis)`, so 65_000 still registers "65000". `durationLabel` does the same construction with a singleton list, "recent" and null, then the FrameLayout parent and view type 0, and returns the label text. The "1:05" assertion stays as it is. The comment about binding without a RecyclerView moves with that code.

For deselection I reuse the row layout the first test already documents. Three pictures at T, T+2 min and T+1 min fall under one header, so the rows read header, s2, s3, s1. A long click on position 1 and clicks on 2 and 3 select all three, for a count of 3. A second click on position 2 should then take s3 out, giving a count of 2 and the selected names s2, s1. The order of `getSelectedMedia` could follow either selection order or list order. Both give s2 then s1 here, so the assertion does not depend on which one the adapter uses.

For saving I lay down only two pictures, s1 at T and s2 at T+1 min. The rows are then header, s2, s1, and a long click on position 2 selects just s1. After `item_download` and the "Success FullySaved" toast, `savedNames()` should be exactly ["s1.jpg"]. That is a sharper check of "only the selection" than the two-of-three case, because the unselected s2 has to stay out of the folder. I keep the File objects that `Device.picture` returns, which the pager test already relies on when it calls `renameTo`. With them I assert that both originals still exist and that the copy's length equals s1's length. A copy that truncated or failed silently would show up there.

For videos in the list I place s1.jpg at T, v1.mp4 at T+1 min and s2.jpg at T+2 min. Newest first should give s2.jpg, v1.mp4, s1.jpg. I register a 5000 ms duration for the video before the activity is built. Binding the row probably asks the retriever for a length, and an unregistered file could end the load early or leave the label in an odd state. `AlbumScreenTest.names` already takes what `getMedia` returns, so the comparison works the same way as in the first test.

For the label I add a second video test with two files. 5000 ms has no whole minute, so under the format the existing comment describes it reads "0:05": unpadded minutes, seconds padded to two digits. 600000 ms is ten minutes with nothing left over, so it reads "10:00". That checks the minutes past one digit and the padding of a zero seconds value. 65000 stays "1:05" in the original test. I keep away from values like 59999 ms, where floor or rounding would matter, and from an hour or more, where nothing in the existing lines says what the format becomes.

The two new video files get different URIs, so their registered durations do not clash. Robolectric resets the shadow metadata between tests, as it does toasts, so the 65000 registration in one test cannot leak into another. The saving test reads `ShadowToast.getTextOfLatestToast()` the way the first test does. That is safe for the same reason: each test starts with no toasts.

New tests are placed next to the ones they extend. Deselection follows the first selection test. The single-status save sits before the pager test, whose `File saved` line now becomes `savedDir()` followed by the unchanged `mkdirs()` and rename. The mixed-list test comes before the length-label tests.

I import `java.util.List` for the return type of `savedNames()`. I keep `java.util.stream.Collectors` fully qualified, as the file already writes it. The class comment lists the cases it covers, so its last sentence has to name the new ones too.

Nothing here changes what production code or other tests see. The class keeps its name and its existing test method names, and `fragment` is untouched. Every existing assertion still compares the same values. If a save fails to create the folder, `savedNames()` throws on the null listing just as the inline stream did, so a broken save still fails the test rather than passing quietly.

@@ -4,8 +4,10 @@
  * until the media list has the expected size before acting on the grid. The cases cover
  * newest-first listing, saving a selection into the public Pictures "Saved Status" folder and
  * seeing it in the Saved tab, and opening the screen from the main menu when the ad load fails
- * offline. They also cover selection surviving row removal, the Saved tab as a pager's first page,
- * and a video's length label.
+ * offline. They also cover selection surviving row removal, a second click dropping a status from
+ * the selection, saving one status while the originals stay in place, video statuses listed among
+ * pictures, the Saved tab as a pager's first page, and a video's length label under a minute, just
+ * over one and at ten.
  */
 package com.drarovia.gallery;
 
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
@@ -86,14 +89,35 @@
         // Saving finishes asynchronously; the toast marks completion, and only then is the folder
         // listed.
         assertTrue(Device.idleUntil(() -> "Success FullySaved".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Saved Status");
-        // File.list gives no fixed order, so the names are sorted before comparing.
-        assertEquals(Arrays.asList("s1.jpg", "s2.jpg"), Arrays.asList(saved.list((dir, name) -> true)).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("s1.jpg", "s2.jpg"), savedNames());
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         SavedFragment savedTab = fragment(activity, SavedFragment.class);
         assertTrue(Device.idleUntil(() -> savedTab.timelineAdapter.getMedia() != null && savedTab.timelineAdapter.getMedia().size() == 2, 5000));
         assertEquals(Arrays.asList("s2.jpg", "s1.jpg"), AlbumScreenTest.names(savedTab.timelineAdapter.getMedia()));
+    }
+
+    @Test
+    public void aSecondClickDropsAStatusFromTheSelection() throws Exception {
+        Device.setUp();
+        Device.picture("WhatsApp/Media/.Statuses/s1.jpg", T);
+        Device.picture("WhatsApp/Media/.Statuses/s2.jpg", T + 120_000);
+        Device.picture("WhatsApp/Media/.Statuses/s3.jpg", T + 60_000);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        RecentFragment recent = fragment(activity, RecentFragment.class);
+        WhatsappTimelineAdapter adapter = recent.timelineAdapter;
+        assertTrue(Device.idleUntil(() -> adapter.getMedia() != null && adapter.getMedia().size() == 3, 5000));
+        RecyclerView grid = recent.getView().findViewById(R.id.recycler_view);
+        // Rows, as in the first test: header, s2, s3, s1. All three statuses get selected.
+        Device.itemView(grid, 1, R.id.imageView).performLongClick();
+        Device.itemView(grid, 2, R.id.imageView).performClick();
+        Device.itemView(grid, 3, R.id.imageView).performClick();
+        assertEquals(3, adapter.getSelectedCount());
+        // Clicking s3 again while selecting takes it out and keeps the other two; s2 and s1 come
+        // out in that order whether the selection follows click order or list order.
+        Device.itemView(grid, 2, R.id.imageView).performClick();
+        assertEquals(2, adapter.getSelectedCount());
+        assertEquals(Arrays.asList("s2.jpg", "s1.jpg"), AlbumScreenTest.names(adapter.getSelectedMedia()));
     }
 
     @Test
@@ -157,9 +181,31 @@
     }
 
     @Test
+    public void savingOneStatusCopiesOnlyItAndLeavesTheStatusesInPlace() throws Exception {
+        Device.setUp();
+        File s1 = Device.picture("WhatsApp/Media/.Statuses/s1.jpg", T);
+        File s2 = Device.picture("WhatsApp/Media/.Statuses/s2.jpg", T + 60_000);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        RecentFragment recent = fragment(activity, RecentFragment.class);
+        assertTrue(Device.idleUntil(() -> recent.timelineAdapter.getMedia() != null && recent.timelineAdapter.getMedia().size() == 2, 5000));
+        RecyclerView grid = recent.getView().findViewById(R.id.recycler_view);
+        // Rows: header, s2, s1. The long click on position 2 selects s1 alone.
+        Device.itemView(grid, 2, R.id.imageView).performLongClick();
+        assertEquals(1, recent.timelineAdapter.getSelectedCount());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_download));
+        assertTrue(Device.idleUntil(() -> "Success FullySaved".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The unselected s2 stays out of the saved folder.
+        assertEquals(Arrays.asList("s1.jpg"), savedNames());
+        // Saving copies: both originals remain in the status folder, and the copy is whole.
+        assertTrue(s1.exists());
+        assertTrue(s2.exists());
+        assertEquals(s1.length(), new File(savedDir(), "s1.jpg").length());
+    }
+
+    @Test
     public void savedTabAsAPagersFirstPageLoadsItsStatuses() throws Exception {
         Device.setUp();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Saved Status");
+        File saved = savedDir();
         saved.mkdirs();
         // The picture is made at the storage root and moved into Saved Status; a failed rename
         // would leave the tab nothing to load.
@@ -180,20 +226,71 @@
     }
 
     @Test
+    public void recentTabListsVideoStatusesAmongPictures() throws Exception {
+        Application app = Device.setUp();
+        Device.picture("WhatsApp/Media/.Statuses/s1.jpg", T);
+        File video = Device.file("WhatsApp/Media/.Statuses/v1.mp4", T + 60_000);
+        Device.picture("WhatsApp/Media/.Statuses/s2.jpg", T + 120_000);
+        // The video gets a length so that binding its row has one to read.
+        registerDuration(app, video, 5_000);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        RecentFragment recent = fragment(activity, RecentFragment.class);
+        assertTrue(Device.idleUntil(() -> recent.timelineAdapter.getMedia() != null && recent.timelineAdapter.getMedia().size() == 3, 5000));
+        // Newest first, the video sits between the two pictures by its time.
+        assertEquals(Arrays.asList("s2.jpg", "v1.mp4", "s1.jpg"), AlbumScreenTest.names(recent.timelineAdapter.getMedia()));
+    }
+
+    @Test
     public void gridShowsAVideoStatusLength() throws Exception {
         Application app = Device.setUp();
         File video = Device.file("WhatsApp/Media/.Statuses/v1.mp4", T);
         // Robolectric's retriever returns the registered duration for this file's URI. 65000 ms is
         // 65 s, shown as "1:05": one minute and five seconds, the seconds padded to two digits.
+        registerDuration(app, video, 65_000);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        assertEquals("1:05", durationLabel(activity, video));
+    }
+
+    @Test
+    public void gridShowsVideoLengthsUnderAMinuteAndOfTenMinutes() throws Exception {
+        Application app = Device.setUp();
+        File shortVideo = Device.file("WhatsApp/Media/.Statuses/v1.mp4", T);
+        File longVideo = Device.file("WhatsApp/Media/.Statuses/v2.mp4", T + 60_000);
+        // 5000 ms holds no whole minute, so the minutes read 0 and the seconds are padded to
+        // "05"; 600000 ms is ten minutes exactly, so the minutes take two digits and the seconds
+        // read "00".
+        registerDuration(app, shortVideo, 5_000);
+        registerDuration(app, longVideo, 600_000);
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        assertEquals("0:05", durationLabel(activity, shortVideo));
+        assertEquals("10:00", durationLabel(activity, longVideo));
+    }
+
+    /** The public Pictures "Saved Status" folder that saving writes into. */
+    private static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Saved Status");
+    }
+
+    /** Names in the saved folder; File.list gives no fixed order, so they are sorted. */
+    private static List<String> savedNames() {
+        return Arrays.asList(savedDir().list((dir, name) -> true)).stream().sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Makes Robolectric's retriever report the given length, in ms, for the video's URI. */
+    private static void registerDuration(Application app, File video, long millis) throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(app, Uri.fromFile(video)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
-        // Position 0 of a one-file grid is bound directly, with no RecyclerView, through a
-        // FrameLayout parent and view type 0.
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /**
+     * Returns the length label a one-file grid shows for the video. Position 0 is bound directly,
+     * with no RecyclerView, through a FrameLayout parent and view type 0.
+     */
+    private static String durationLabel(WhatsappActivity activity, File video) {
         MediaAdapterGrid grid = new MediaAdapterGrid(activity, Collections.singletonList(video), "recent", null);
         MediaAdapterGrid.MyViewHolder holder = grid.onCreateViewHolder(new FrameLayout(activity), 0);
         grid.onBindViewHolder(holder, 0);
-        assertEquals("1:05", ((TextView) holder.itemView.findViewById(R.id.text_duration)).getText().toString());
+        return ((TextView) holder.itemView.findViewById(R.id.text_duration)).getText().toString();
     }
 
     /**
